The outcome details group describes each of its nine values in four separate places: the raw record key read in `parse`, the display label and position in `getDetailsGroupItems`, the getter and setter, and the storage key in `DATA`. Adding or correcting one value means touching all of them and keeping two hand-maintained orderings in step, and a slip silently drops or misplaces a row.

Each value's raw key, label, kind and position should be declared once, with parsing and display driven from that. The result must be exactly the same as today: the same rows and labels, including their current spellings, the same order, the same storage keys, and `$0.00` fines still hidden.

Today `parse` is a run of nine setter calls. Each call pairs a raw record key such as "plea" or "disposition_date" with a typed setter. `getDetailsGroupItems` is a second run of nine blocks. Each fetches a value through its getter, checks it for null, and adds a `BasicNameValuePair` with a hard-coded label, formatting dates through `ReportCriminal.DATE_FORMAT`. The storage key of each value is the name of a `DATA` constant, and the enum declares those constants in alphabetical order. That order has nothing to do with the order the rows are shown in.

So one logical field, for example the conviction date, is described in pieces. "conviction_date" appears in `parse`. "Convicition Date:" and its position between Sentence Date and Probation Date appear in `getDetailsGroupItems`. The fact that it is a `Date` and not a string is implied by which getter and setter are used, and the key `outcomeConvicitionDate` lives in the enum. Nothing ties these together. Adding a value such as a sentence length would mean remembering every place. Putting it in the wrong spot in only one of the two sequences would quietly make the parse order and the display order differ.

The parse order and the display order are in fact the same sequence today: plea, disposition, disposition date, conviction place, charges filed date, sentence date, conviction date, probation date, fines. That makes one ordered table the natural single source. I will make the `DATA` constants that table. I reorder them into that sequence and give each one a constructor carrying its raw `sourceKey`, its display `label`, and a kind. Both methods then loop over `DATA.values()`.

Reordering the constants is safe for storage. The enum is private, and the keys are produced by `toString()`, which I do not override, so the key is still the constant's name. Nothing here uses ordinals. No constant is renamed, so every stored key stays what it is, including the misspelt `outcomeConvicitionDate`, `outcomeConvicitionPlace` and `outcomeDispositionDesciption`. I will extend the enum comment to say that the declaration order now sets both the parse order and the display order, so a later reshuffle is not mistaken for cosmetic.

For the kind I use a small private `KIND` enum with TEXT, DATE and AMOUNT, not a boolean "is date" flag. The fines field is the one value that is neither a plain string nor a date, because `setOutcomeFines` turns "$0.00" into null so the row disappears. With only a date flag, the loop in `parse` would need a hard-coded exception for `outcomeFines`. That would put back exactly the kind of scattered special case I am trying to remove. With AMOUNT as its own kind, the rule attaches to the field's declaration.

The zero-amount rule itself moves into a private static `hideZeroAmount`, which keeps the same test: non-null and not `equalsIgnoreCase("$0.00")`. `setOutcomeFines` then calls it, and so does the AMOUNT branch of the new reading helper. That way a direct call to the setter and a parsed record cannot disagree. The existing comment in `setOutcomeFines` still describes what happens, so it stays as it is.

Reading and formatting become two private instance helpers. `readField` switches on the kind. A DATE calls `setJSONDate` with `getJSONDateObject(sourceKey)`. An AMOUNT calls `setJSONString` with the filtered string. TEXT calls `setJSONString` with `getJSONString(sourceKey)`. These are the same inherited calls the typed setters make, under the same keys, so what ends up stored is identical. `formatField` returns the formatted date for a DATE field, or null if the date is absent, and otherwise returns `getJSONString` directly. `getDetailsGroupItems` then keeps its original shape: it builds a list and skips any field whose formatted value is null. The comment about display-time formatting stays true, and I adjust its first sentence to say that rows follow the declaration order of `DATA`.

I keep all the typed getters and setters. They are package-private and carry the field types, and other classes in the package may well use them; `ReportCriminal` works with this group directly, so removing them is not something I can justify here. Their bodies already use the `DATA` constants by name, and those names are unchanged, so they need no change. The comment in `getOutcomeChargesFiledDate` about dates going through `getJSONDate` and `setJSONDate` also stays true, because the DATE branch uses exactly those.

The callers need nothing new. `ApiRequestReportPersonCriminalDetails` still calls `parse(jsonResults)` and gets null for a null record or a populated group otherwise. `ReportCriminal` still constructs the group with the default constructor. The `parse` javadoc keeps its promise about null and about five values being read as dates. Those five are the DATE constants: disposition date, charges filed date, sentence date, conviction date and probation date. I rephrase the javadoc to point at `DATA` as the place where that is declared.

As an example, take a record with "plea" set to "Guilty", "disposition_date" holding a date D, "fines" set to "$0.00", and nothing else. Today `parse` stores "Guilty" under `outcomePlea` and D under `outcomeDispositionDate`. `setOutcomeFines` turns "$0.00" into null, and the rest are null. Display yields "Plea:" → "Guilty", then "Disposition Date:" → D formatted by `DATE_FORMAT`, and nothing else. Under the new lines the loop meets `outcomePlea` first (TEXT, stores "Guilty"), then `outcomeDispositionDesciption` (null), then `outcomeDispositionDate` (DATE, stores D). It continues in the same sequence down to `outcomeFines` (AMOUNT, `hideZeroAmount("$0.00")` gives null). Display walks the same sequence and produces the same two pairs in the same order.

A second case is "fines" set to "$125.00" together with "conviction_place" set to "County". Today the rows are "Convicition Place:" → "County" followed by "Fines:" → "$125.00". The new table keeps the label spelled "Convicition Place:". I am deliberately not correcting the visible labels, because this task is about structure and must leave the displayed text as it is. The conviction place comes fourth and fines last, so the output again matches exactly. A lowercase "$0.00" never differs in practice, but it passes through `equalsIgnoreCase` just as before.

One detail needs care. `label` and `sourceKey` are private fields of a nested enum, and the outer class can read them directly, which is legal Java. The switch in `readField` uses the unqualified constants DATE and AMOUNT, with TEXT falling to the default branch. `DATA`'s constructor refers to `KIND` constants, and that is fine because `KIND` is a separate enum. The `Date` and `ArrayList` imports are still used, by the getters and the display method respectively.

A test should pin down the equivalence. For a record with every key filled, the list must contain nine pairs, in exactly the old label order and with the old label strings. For a record with only "fines" set to "$0.00", the list must be empty, and `getOutcomeFines()` must return null. The same must hold when `setOutcomeFines("$0.00")` is called directly. `parse(null)` must still return null. A round trip through the typed getters after `parse` should give the same values as before, which confirms that the storage keys did not move.

@@ -15,8 +15,9 @@
 public final class ReportCriminalDetailsGroupOutcome extends JSONDataStrictObject implements ReportCriminalDetailsGroup {
 
     /**
-     * Builds an outcome group from a raw record, and a null record gives null. Five of the values
-     * are read as Date objects rather than strings.
+     * Builds an outcome group from a raw record, and a null record gives null. Each value is read
+     * from the raw key declared on its {@link DATA} constant; the five DATE kinds are read as Date
+     * objects rather than strings.
      */
     static ReportCriminalDetailsGroupOutcome parse(JSONDataObject jsonDataObject) {
 
@@ -26,20 +27,10 @@
 
             criminal = new ReportCriminalDetailsGroupOutcome();
 
-            criminal.setOutcomePlea(jsonDataObject.getJSONString("plea"));
-
-            criminal.setOutcomeDispositionDesciption(jsonDataObject.getJSONString("disposition"));
-            criminal.setOutcomeDispositionDate(jsonDataObject.getJSONDateObject("disposition_date"));
-
-            criminal.setOutcomeConvicitionPlace(jsonDataObject.getJSONString("conviction_place"));
-
-            criminal.setOutcomeChargesFiledDate(jsonDataObject.getJSONDateObject("charges_filed_date"));
-            criminal.setOutcomeSentenceDate(jsonDataObject.getJSONDateObject("sentence_date"));
-            criminal.setOutcomeConvicitionDate(jsonDataObject.getJSONDateObject("conviction_date"));
-            criminal.setOutcomeProbationDate(jsonDataObject.getJSONDateObject("probation_date"));
-
-            // setOutcomeFines stores "$0.00" as null.
-            criminal.setOutcomeFines(jsonDataObject.getJSONString("fines"));
+            // Fields are read in the declaration order of DATA; AMOUNT kinds store "$0.00" as null.
+            for(DATA field : DATA.values()) {
+                criminal.readField(field, jsonDataObject);
+            }
         }
 
         return criminal;
@@ -48,48 +39,15 @@
     @Override
     public ArrayList<BasicNameValuePair> getDetailsGroupItems() {
 
-        // Text and date rows interleave in a fixed order, and absent fields add no row. Dates are
+        // Rows follow the declaration order of DATA, and absent fields add no row. Dates are
         // formatted with the shared ReportCriminal.DATE_FORMAT at display time, not when stored.
         ArrayList<BasicNameValuePair> detailsGroup = new ArrayList<BasicNameValuePair>();
         String value;
 
-        if((value = getOutcomePlea()) != null) {
-            detailsGroup.add(new BasicNameValuePair("Plea:", value.toString()));
-        }
-
-        if((value = getOutcomeDispositionDesciption()) != null) {
-            detailsGroup.add(new BasicNameValuePair("Disposition:", value.toString()));
-        }
-
-        // Dates need their own variable, since value holds only strings.
-        Date date;
-
-        if((date = getOutcomeDispositionDate())!= null) {
-            detailsGroup.add(new BasicNameValuePair("Disposition Date:", ReportCriminal.DATE_FORMAT.format(date)));
-        }
-
-        if((value = getOutcomeConvicitionPlace()) != null) {
-            detailsGroup.add(new BasicNameValuePair("Convicition Place:", value.toString()));
-        }
-
-        if((date = getOutcomeChargesFiledDate()) != null) {
-            detailsGroup.add(new BasicNameValuePair("Charges Filed Date:", ReportCriminal.DATE_FORMAT.format(date)));
-        }
-
-        if((date = getOutcomeSentenceDate()) != null) {
-            detailsGroup.add(new BasicNameValuePair("Sentence Date:", ReportCriminal.DATE_FORMAT.format(date)));
-        }
-
-        if((date = getOutcomeConvicitionDate()) != null) {
-            detailsGroup.add(new BasicNameValuePair("Convicition Date:", ReportCriminal.DATE_FORMAT.format(date)));
-        }
-
-        if((date = getOutcomeProbationDate()) != null) {
-            detailsGroup.add(new BasicNameValuePair("Probation Date:", ReportCriminal.DATE_FORMAT.format(date)));
-        }
-
-        if((value = getOutcomeFines()) != null) {
-            detailsGroup.add(new BasicNameValuePair("Fines:", value.toString()));
+        for(DATA field : DATA.values()) {
+            if((value = formatField(field)) != null) {
+                detailsGroup.add(new BasicNameValuePair(field.label, value));
+            }
         }
 
         return detailsGroup;
@@ -98,6 +56,52 @@
     @Override
     public String getDetailsGroupTitle() {
         return "Outcome Details";
+    }
+
+    /**
+     * Read one field from a raw record into this group, under the field's storage key.
+     * <p>
+     * @param field The field to read.
+     * @param jsonDataObject The raw record.
+     */
+    private void readField(DATA field, JSONDataObject jsonDataObject) {
+        switch(field.kind) {
+            case DATE:
+                setJSONDate(field.toString(), jsonDataObject.getJSONDateObject(field.sourceKey));
+                break;
+            case AMOUNT:
+                setJSONString(field.toString(), hideZeroAmount(jsonDataObject.getJSONString(field.sourceKey)));
+                break;
+            default:
+                setJSONString(field.toString(), jsonDataObject.getJSONString(field.sourceKey));
+                break;
+        }
+    }
+
+    /**
+     * Format one stored field for display.
+     * <p>
+     * @param field The field to format.
+     * @return The display text, or null when the field is absent.
+     */
+    private String formatField(DATA field) {
+        if(field.kind == KIND.DATE) {
+            Date date = getJSONDate(field.toString());
+            return (date != null) ? ReportCriminal.DATE_FORMAT.format(date) : null;
+        }
+        return getJSONString(field.toString());
+    }
+
+    /**
+     * Treat an amount of exactly "$0.00" as absent.
+     * <p>
+     * @param amount The raw amount.
+     * @return The amount, or null when it is null or "$0.00".
+     */
+    private static String hideZeroAmount(String amount) {
+        return (amount != null) && (!amount.equalsIgnoreCase("$0.00"))
+                ? amount
+                : null;
     }
 
     /**
@@ -236,10 +240,7 @@
     void setOutcomeFines(String fines) {
         // Fines of exactly "$0.00" are stored as null, which hides the Fines row. The court costs
         // in the legal group follow the same rule.
-        fines = (fines != null) && (!fines.equalsIgnoreCase("$0.00"))
-                ? fines
-                : null;
-        setJSONString(DATA.outcomeFines.toString(), fines);
+        setJSONString(DATA.outcomeFines.toString(), hideZeroAmount(fines));
     }
 
     /**
@@ -271,17 +272,43 @@
 
     /**
      * Each constant's name, through toString(), is the key its value is stored under. The
-     * spellings are part of those keys, so renaming a constant changes the key.
+     * spellings are part of those keys, so renaming a constant changes the key. Each constant also
+     * carries the key it is read from in a raw record, its row label and its kind. The declaration
+     * order is both the parse order and the display order of the rows.
      */
     private enum DATA {
-        outcomeChargesFiledDate,
-        outcomeConvicitionDate,
-        outcomeConvicitionPlace,
-        outcomeDispositionDate,
-        outcomeDispositionDesciption,
-        outcomeFines,
-        outcomePlea,
-        outcomeProbationDate,
-        outcomeSentenceDate
+        outcomePlea("plea", "Plea:", KIND.TEXT),
+        outcomeDispositionDesciption("disposition", "Disposition:", KIND.TEXT),
+        outcomeDispositionDate("disposition_date", "Disposition Date:", KIND.DATE),
+        outcomeConvicitionPlace("conviction_place", "Convicition Place:", KIND.TEXT),
+        outcomeChargesFiledDate("charges_filed_date", "Charges Filed Date:", KIND.DATE),
+        outcomeSentenceDate("sentence_date", "Sentence Date:", KIND.DATE),
+        outcomeConvicitionDate("conviction_date", "Convicition Date:", KIND.DATE),
+        outcomeProbationDate("probation_date", "Probation Date:", KIND.DATE),
+        outcomeFines("fines", "Fines:", KIND.AMOUNT);
+
+        /** The key the value is read from in a raw record. */
+        private final String sourceKey;
+
+        /** The label of the value's row. */
+        private final String label;
+
+        /** How the value is read and displayed. */
+        private final KIND kind;
+
+        DATA(String sourceKey, String label, KIND kind) {
+            this.sourceKey = sourceKey;
+            this.label = label;
+            this.kind = kind;
+        }
+    }
+
+    /**
+     * How a field is read and displayed: plain text, a date, or an amount where "$0.00" is absent.
+     */
+    private enum KIND {
+        TEXT,
+        DATE,
+        AMOUNT
     }
 }
